Product names are matched only by exact, case-insensitive comparison against the registered names. A server often reports a longer form of a registered name, with a version or platform suffix. That name is rejected with RDB137 unless every variant is added to the product name properties file by hand. I want an opt-in setting, `productname.prefixmatch=true` in that file, that lets an unregistered name resolve to the registered name it starts with. When several registered names fit, the longest one wins. Without the setting, lookups must behave exactly as today.

Today mapProductName upper-cases the name it is given and looks it up in productTable_. That table maps each registered, upper-cased name to one of the symbols from productName. If the lookup returns null, the method throws RDB137 with PROBE001. A hit is turned into an internal id by the chain of compareTo tests. The match is all or nothing, and the only way to accept a name is to register that exact string.

That is awkward because the names come from whatever the connected server reports, and servers tend to append version or platform detail to a stable stem. The defaults already show the pattern: DB2_NT, DB2_OS2, DB2_SUN, DB2_AIX and DB2_LINUX all share one stem and differ only in a suffix. Each new suffix means a new line in the properties file. Because buildProductTable stops at the first missing key, that line also has to go in the next free slot. A missing variant only shows up at connect time, as an RDB137 failure.

What I want is a fallback. When the exact lookup misses, take the longest registered name that the reported name starts with, and use its symbol. Longest-prefix is the natural rule here. Registered names often nest: DB2_DAS is a prefix of DB2_NT and of every other default in that group. A longest match picks the most specific registration the administrator wrote. Two different keys of the same length cannot both be prefixes of the same string, so the winner is unique and does not depend on Hashtable iteration order.

I make it opt-in rather than always on. Today an unknown name fails loudly, and callers may rely on that to catch misconfiguration. A name that now throws would silently map to a product under a default fallback. The task says existing behaviour must stay unless asked for. I read the option from the same Properties object that initLookupTable already receives, under the key productname.prefixmatch. It is on only when the value, trimmed and compared ignoring case, is "true". An absent key or any other value leaves it off.

The key cannot collide with the registrations. buildProductTable only probes keys made of a productName symbol, a dot and a number. I store the flag in a new field prefixMatch_ beside productTable_ and set it in initLookupTable right after the table is built. It therefore follows the same lifecycle: false until RdbPropertyManager initialises the mapper, then fixed.

I considered putting the prefix search into buildProductTable, for example by precomputing stems. But the table is keyed by exact names, and the fallback needs the reported name, which is only known at lookup time. A small private instance method findPrefixSymbol fits better. It walks productTable_.keys() with an Enumeration, keeps the longest key that the upper-cased input startsWith, and returns that key's symbol or null. mapProductName is static and already reaches into theProductMapper_, so it calls the helper on that instance and passes the name it has already upper-cased. That keeps a single toUpperCase call. The new Enumeration use needs an import next to Hashtable.

The helper skips empty keys. A properties line like "db.1=" is stored by buildProductTable as an empty string. An empty string is a prefix of everything, so without the skip every unknown name would quietly map to whichever symbol registered the blank. An exact lookup of an empty name still finds that entry as before, because the exact path is unchanged.

The first example is a user file that sets informix.1 to "XYZ SERVER", with a server reporting "xyz server 12.10". With the option off, the upper-cased "XYZ SERVER 12.10" is not a key, so RDB137 is thrown, naming "xyz server 12.10", exactly as now. With the option on, the exact lookup still misses. The helper then finds "XYZ SERVER" as the only prefix, returns INFORMIX_NAME, and the method returns ID_INFORMIX, which is 4.

The second example uses the upper-cased value of DB2_NT with "64" appended. With the option on, both the DB2_NT and DB2_DAS registrations are prefixes. The longer one wins, yielding DB2_NAME and ID_DB2, which is 1. Both keys carry the same symbol, so the result would be the same either way.

Exact hits behave identically in both modes, because the fallback runs only when the exact get returns null. The RDB137 message text and probe do not change. When no prefix matches, the same PROBE001 exception is raised with the caller's original string. The PROBE002 branch and the id mapping are untouched.

Some comments become false or incomplete and need mending. The comment above the null check now has to mention the prefix case. The mapProductName javadoc and the class comment should say that prefix matching exists and is opt-in. The initLookupTable javadoc should say it also reads the option. Callers like RdbDatabase, which passes the reported name into mapProductName, keep the same signature and the same results unless the file turns the option on. Probably that file is the user properties chained over the defaults, but that still has to be checked in RdbPropertyManager. ErrorTest's use of initDefaultProperties and initLookupTable stays valid, since the defaults do not set the key.

A test should pin down several cases. With the key absent, a suffixed name still throws RDB137. With the key set to "true" or "TRUE ", the suffixed name resolves, and the longest of two nested registrations wins. An unrelated name still throws even with the option on. An empty registration is never used as a prefix.

@@ -1,11 +1,14 @@
 package com.syrerio.das.ordb;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
 * Class used to map product names to internal product ids
-* used internally, never returned to application
+* used internally, never returned to application.
+* Names are matched exactly (ignoring case); optionally, an unregistered name can be
+* matched against the longest registered name it starts with.
 */
  class RdbProductMapper
  {
@@ -55,6 +58,13 @@
     private static final String USER_DEFINED_FILE = "rdbnames.properties";
 
     /**
+     * Optional key in the product name properties. When its value is "true" (case and
+     * surrounding blanks ignored), a product name with no exact registration is matched
+     * against the longest registered name that it starts with. Off when absent.
+     */
+    private static final String PREFIX_MATCH_KEY = "productname.prefixmatch";
+
+    /**
      * Splits the registration keys into short ids (1 to 999) and long ids (1000 upward). The
      * defaults below use only long ids.
      */
@@ -66,6 +76,8 @@
      */
     private static RdbProductMapper theProductMapper_ = null;
     private Hashtable productTable_ = null;	// Key = productName
+    // Set from PREFIX_MATCH_KEY by initLookupTable; false until then.
+    private boolean prefixMatch_ = false;
   
 
     /**
@@ -176,24 +188,54 @@
     }
 
     /**
-    * Method use to build the product lookup table from the given properties.
+    * Method use to build the product lookup table from the given properties,
+    * and to read the optional prefix matching setting from them.
     */
     void initLookupTable( Properties props )
     {
           productTable_ = buildProductTable( props );
+          String theOption = props.getProperty( PREFIX_MATCH_KEY );
+          prefixMatch_ = ( theOption != null && theOption.trim().equalsIgnoreCase( "true" ) );
     }
 
 
    /**
-    *  Method use to convert a string product name to its internal Id
+    * Method use to find the symbol of the longest registered product name that the given
+    * upper-cased product name starts with. Returns null if no registered name is a prefix.
+    * Two different keys of equal length cannot both be prefixes, so the result is unique.
+    */
+   private String findPrefixSymbol( String upperProduct )
+   {
+      String bestKey = null;
+      for ( Enumeration e = productTable_.keys(); e.hasMoreElements(); )
+      {
+         String theKey = (String)e.nextElement();
+         // An empty registration would be a prefix of every name, so it never matches here.
+         if ( theKey.length() > 0 && upperProduct.startsWith( theKey )
+              && ( bestKey == null || theKey.length() > bestKey.length() ) )
+            bestKey = theKey;
+      }
+      return ( bestKey == null ) ? null : (String)productTable_.get( bestKey );
+   }
+
+   /**
+    *  Method use to convert a string product name to its internal Id.
+    *  If the name is not registered exactly and prefix matching is enabled in the
+    *  product name properties, the longest registered name it starts with is used.
     */
    static int mapProductName(String theProduct) throws RdbErrorException
    {
       int intProduct = 0;
       // Convert product name into a symbol
-      String theSymbol = (String)theProductMapper_.productTable_.get(theProduct.toUpperCase());
-
-      // Either the name was never registered, or mapProductName ran before the lookup table was
+      String theUpperProduct = theProduct.toUpperCase();
+      String theSymbol = (String)theProductMapper_.productTable_.get(theUpperProduct);
+
+      // Fall back to the longest registered prefix only when the properties ask for it.
+      if (theSymbol == null && theProductMapper_.prefixMatch_)
+          theSymbol = theProductMapper_.findPrefixSymbol(theUpperProduct);
+
+      // Either the name was never registered (and, with prefix matching on, starts with no
+      // registered name), or mapProductName ran before the lookup table was
       // built. theProduct must not be null.
       if (theSymbol == null)
       {
